The ranking screen hand-rolls the same "build on first use, reuse afterwards" logic three times: once for each of its two database adapters and once for the placeholder thumbnail. Each copy repeats its own null check, assignment and return, and the bitmap copy adds a recycled check of its own. A fourth shared helper would mean a fourth copy. I want this rule written once and reused by all three getters, so the getters shrink to a single line each. What fragments get back must not change: the same adapter instance on every call, and a placeholder that is decoded again once it has been recycled.

Today the activity keeps three lazily built fields: mEmptyThumbImg, mAutoDb and mWallpaperDb. Each has a getter that checks whether the field is still unset, builds the value if so, stores it and returns it. getMyAutoDb constructs a MyAutoDbAdapter with the activity. getMyWallpaperDb does the same with a MyWallpaperDbAdapter. getEmptyImage decodes R.drawable.diy_album_loadfaild, logs through LogUtil first, and treats a recycled bitmap the same way as a missing one. The doc comment on getMyAutoDb even points out that the wallpaper adapter "follows the same pattern". The code already admits the duplication in writing.

The duplication costs little at runtime. It matters for reading and for change. The one real difference between the three copies, the recycled check on the bitmap, sits inside a condition that otherwise looks exactly like the other two. A reader has to compare them line by line to find it. A new helper that fragments reach through this activity would most likely be added by copying one of these getters yet again.

My plan is a small private abstract static nested class, Lazy<T>. It holds one value and exposes get(). get() rebuilds the value when it is null or when an overridable isStale hook says so. Otherwise it returns the held value. create() is abstract. isStale returns false by default. The three fields become final Lazy instances, each an anonymous subclass declared where the field is declared. The bitmap one also overrides isStale to return value.isRecycled(). Each getter then becomes a single return of field.get(). The class comment on Lazy carries the note that no locking guards the check, so that remark is not lost when the getMyAutoDb comment shrinks.

I considered other ways to get rid of the copies. A generic private method cannot take a field by reference in Java, so it would still need an assignment at each call site, and little would be saved. Java's Supplier would make the holders shorter. But it needs a newer Android API level than this code evidently targets, and nothing in the file uses java.util.function. Building the adapters eagerly in onCreate would remove the null checks altogether. It would also change behaviour: the adapters would be created even on runs where no fragment asks for them, and their creation would move to a different time. A refactor should not do that. The nested holder keeps the timing exactly as it is today.

There are two details in the anonymous subclasses to watch. They are inner classes of the activity, so getResources() inside the bitmap's create() still resolves to the activity. But a bare `this` would now mean the holder. So the adapter constructors receive RankActivity.this, and the log call passes RankActivity.this as its first argument, just as it passed the activity before. The log tag and message stay "getEmptyImage" and "create emptyImg fetcher". The log line still fires only when a decode really happens, because it sits inside create().

The anonymous subclasses are created in field initializers, before onCreate runs. That is safe because nothing is built at that point. create() runs only when a getter is first called. In practice that is from a fragment, after the activity is up, which is when the original null checks ran as well. The type arguments must be spelled out on each anonymous class, since the diamond is not allowed there on the Java level this code most likely compiles against.

The null handling stays the same. If BitmapFactory.decodeResource returns null, the holder keeps null and the next get() tries again. That matches the old `mEmptyThumbImg == null` branch. isStale is only called on a non-null value, so value.isRecycled() cannot throw. The adapter constructors never produce null, so for them the default isStale keeps the old behaviour: build once, reuse forever.

Take the placeholder as an example. Under the current lines, the first getEmptyImage call sees a null field, logs, decodes and returns bitmap A. A second call returns A. If A has been recycled in between, the next call decodes bitmap B and returns it. Under the new lines, get() sees mValue null and calls create(), which logs and decodes A. The second call finds A not stale and returns it. After recycling, isStale(A) is true, create() runs again and B comes back. The results are the same.

For an adapter, two calls to getMyWallpaperDb under the current lines construct one MyWallpaperDbAdapter and return it twice. Under the new lines, mWallpaperDb.get() builds on the first call, and because isStale stays false, it returns the same instance on the second. The locate fragment calls getAllContentsForLocal on that adapter, and it therefore still works against a single shared instance.

The public surface does not move. getMyAutoDb, getMyWallpaperDb, getEmptyImage, exit and launch keep their names, return types and signatures, so the fragments that call exit() and getMyWallpaperDb() compile unchanged. Nothing needs a new import, because Bitmap, BitmapFactory and both adapter types are already imported. mImageThumbSize and initImageSize are left alone, since they are not part of the duplication. The class header comment, which speaks of lazily built adapters and a cached placeholder, stays accurate.

A test should pin down three things. Repeated calls to each adapter getter return the identical instance. getEmptyImage returns the same bitmap until it is recycled, and a fresh, non-recycled one afterwards. The decode log fires once per decode, not once per call. A plain unit test of Lazy could also check that create() is not called before the first get() and that a null result is retried.

@@ -24,11 +24,34 @@
 
     public static final String TAG = "RankActivity";
 
-    private Bitmap mEmptyThumbImg;
+    private final Lazy<Bitmap> mEmptyThumbImg = new Lazy<Bitmap>() {
+        @Override
+        protected Bitmap create() {
+            LogUtil.i(RankActivity.this, "getEmptyImage", "create emptyImg fetcher");
+            return BitmapFactory.decodeResource(getResources(), R.drawable.diy_album_loadfaild);
+        }
+
+        // A recycled placeholder must not be handed out, so it is decoded again.
+        @Override
+        protected boolean isStale(Bitmap value) {
+            return value.isRecycled();
+        }
+    };
     private int mImageThumbSize;
 
-    private MyAutoDbAdapter mAutoDb;
-    private MyWallpaperDbAdapter mWallpaperDb;
+    private final Lazy<MyAutoDbAdapter> mAutoDb = new Lazy<MyAutoDbAdapter>() {
+        @Override
+        protected MyAutoDbAdapter create() {
+            return new MyAutoDbAdapter(RankActivity.this);
+        }
+    };
+
+    private final Lazy<MyWallpaperDbAdapter> mWallpaperDb = new Lazy<MyWallpaperDbAdapter>() {
+        @Override
+        protected MyWallpaperDbAdapter create() {
+            return new MyWallpaperDbAdapter(RankActivity.this);
+        }
+    };
 
     /**
      * Starts this activity with a plain intent and no extras.
@@ -44,21 +67,14 @@
     }
 
     /**
-     * Built on first use and reused afterwards; no locking guards the null check, and the
-     * wallpaper adapter below follows the same pattern.
+     * Built on first use and reused afterwards, like the wallpaper adapter below.
      */
     public MyAutoDbAdapter getMyAutoDb(){
-        if (mAutoDb == null) {
-            mAutoDb = new MyAutoDbAdapter(this);
-        }
-        return mAutoDb;
+        return mAutoDb.get();
     }
 
     public MyWallpaperDbAdapter getMyWallpaperDb(){
-        if (mWallpaperDb == null) {
-            mWallpaperDb = new MyWallpaperDbAdapter(this);
-        }
-        return mWallpaperDb;
+        return mWallpaperDb.get();
     }
 
     @Override
@@ -78,13 +94,7 @@
     }
 
     public Bitmap getEmptyImage() {
-        // Decodes the placeholder again when it was never made or has since been recycled, so a
-        // recycled bitmap is not handed out.
-        if (mEmptyThumbImg == null || mEmptyThumbImg.isRecycled()) {
-            LogUtil.i(this, "getEmptyImage", "create emptyImg fetcher");
-            mEmptyThumbImg = BitmapFactory.decodeResource(getResources(), R.drawable.diy_album_loadfaild);
-        }
-        return mEmptyThumbImg;
+        return mEmptyThumbImg.get();
     }
 
     @Override
@@ -98,4 +108,26 @@
     public void exit() {        
         onBackPressed();
     }
+
+    /**
+     * Holds a value that is built on first use and reused afterwards. It is built again when it
+     * was never made or when isStale reports that the held value can no longer be handed out.
+     * No locking guards the check.
+     */
+    private abstract static class Lazy<T> {
+        private T mValue;
+
+        final T get() {
+            if (mValue == null || isStale(mValue)) {
+                mValue = create();
+            }
+            return mValue;
+        }
+
+        protected abstract T create();
+
+        protected boolean isStale(T value) {
+            return false;
+        }
+    }
 }
